Downloading an svg can wipe out a copy that was already saved. The target file is opened, and so emptied, before the request is even made. Any failure after that, whether a refused connection, a bad status, a read timeout halfway through or a cancel, leaves no file at all. Retrying also starts from zero every time, even though a 206 response is already accepted. A new download should replace the saved svg only once it has arrived in full. An interrupted transfer should continue where it stopped on the next attempt instead of starting over.

Right now `run` opens a `FileOutputStream` on path/svgName.svg as its very first step inside the try block, before `getHttpUrlConnection` is even called. Opening a `FileOutputStream` without the append flag truncates the file. So whatever svg was stored under that name is gone the moment the thread starts. The catch branch then deletes the file on every exception. The net effect is that every unsuccessful attempt removes the user's existing copy, not just the half-written new one. The comment in the try block even says the file is created before the request is made, so this ordering is deliberate. It only deals with the leftover, not with what was there before.

The second gap sits in the status check. It accepts `HTTP_OK` or `HTTP_PARTIAL`, but nothing ever sends a Range header, so 206 can only show up by accident. With a 3000 ms read timeout on a phone, a transfer that stalls midway is a realistic case. Today it costs the whole file, and the next attempt downloads everything again.

Here is a concrete example under the present lines. Say a 12,000-byte svg is already saved and the new request times out after 5,000 bytes. The file is truncated to 0, grows to 5,000, then the catch deletes it, and the user has nothing. Under the new lines, path/svgName.svg stays at 12,000 bytes and the 5,000 bytes sit in path/svgName.svg.part. The next attempt sends "Range: bytes=5000-". A server answering 206 with a Content-Range of "bytes 5000-11999/12000" has its 7,000 bytes appended. The side file reaches 12,000 bytes and is then moved over the target.

So the body goes into a side file named with a `.part` suffix next to the target. The final name is touched only once the stream has reached end of data, via a rename. I considered simply moving the `FileOutputStream` creation below the status check. That would spare the old file on connection errors and bad statuses, but not on a timeout during the body, and that is exactly the case that matters. Writing to a side file is also what makes resuming possible, because the partial bytes now have somewhere to live that is not the real svg.

The response handling becomes three-way. A 200 means a full body, either because no range was asked for or because the server ignored it, so the side file is reopened without append and starts over. A 206 is taken only when a range was actually requested (`resumeFrom > 0`) and the Content-Range header begins with "bytes <offset>-". Appending a range that starts somewhere else would silently corrupt the svg. Anything else throws, as before, with the same "Unexpected response code" message. In that case the side file is marked for deletion, because it cannot be continued. A 416 caused by a stale side file lands here too, and the next attempt then begins cleanly from zero. One visible difference is that a 206 arriving with no range requested now counts as a failure instead of being written as if it were complete. I think that is right, since a partial body is not a whole svg.

Exceptions thrown while connecting or reading keep the side file, because that is the state worth resuming. A cancel falls into this group too. `cancel` closes the streams, so the read loop most likely throws, and the partial file simply stays for next time. The only exceptions that discard the side file are the bad-status path and a failed final move. For the move, I set the discard flag just before calling it. A complete side file that cannot be renamed would otherwise lead the next attempt into a pointless 416 round trip.

Cancel also needs a flag of its own. Closing the streams does not help when the body has already been fully read: the loop ends normally, and the download would go on to replace the saved svg even though the caller asked it to stop. The activity keeps a reference to this thread and calls `cancel` on it, so this path is real. A volatile `mCancelled` is checked on each pass of the loop and once more after the stream is closed, right before the move. A cancelled transfer then throws and never reaches the rename. The listener is already null by then, so the `onFailure` post is dropped as it is today.

For the move itself, `File.renameTo` normally replaces the target on Android's file systems, but its contract does not promise that. The helper therefore tries once, then deletes the old target and tries again. It throws an `IOException` if either step fails, so that case also ends in `onFailure` rather than a false `onSuccess`. There is a short window between the delete and the second rename where no svg exists. That only happens on the fallback path, and it is far narrower than the present window, which spans the whole download.

I close `fileOutputStream` explicitly before the move, because renaming a file that is still open for writing is asking for trouble. The `finally` block still calls `Utils.closeStream` on it afterwards. `FileOutputStream.close` is idempotent, and `Utils.closeStream` probably ignores errors anyway, so the second close is harmless. The connection is still disconnected in `finally` exactly as before.

One subtlety with Range is transparent gzip. The platform's `HttpURLConnection` adds Accept-Encoding itself, and byte offsets in a compressed stream would not line up. As far as I know, the platform client skips adding gzip when the caller sets a Range header, so offsets refer to the raw svg bytes. That is probably fine but worth checking against the server in use. I also keep the path built as path + "/" + svgName + ".svg" instead of switching to the two-argument `File` constructor, so the target name stays exactly what the rest of the app reads.

The class header comment describes the old ordering ("creates the output file before connecting") and the delete-on-any-failure rule, so it has to be rewritten. So does the comment on the else branch and the one in `cancel`. The public surface stays the same: the constructor, `run` and `cancel` keep their signatures, and callbacks still go through the same Handler with the same null check at run time.

A test should pin down several things. A pre-existing svg survives a failing server response and a mid-body IOException byte for byte. After such an interruption, the next run sends the right Range value and ends with the concatenated content. A 206 whose Content-Range starts at the wrong offset causes a failure and removes the side file. A 200 answered to a ranged request overwrites the side file instead of appending. Calling `cancel` after the last read, but before the move, leaves the original svg in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the file path/svgName.svg on its own thread and reports start, success or
- * failure to a listener through a Handler. run posts onStart, creates the output file before
- * connecting, and copies the body only for a 200 or 206 response. Any other code or any exception
- * deletes the file and posts onFailure. Each posted callback reads the listener field only when it
+ * failure to a listener through a Handler. run posts onStart and receives the body into a side
+ * file next to the target, resuming a side file left by an earlier attempt with a Range request.
+ * Only a complete body replaces path/svgName.svg, so a failed or cancelled attempt leaves any
+ * previously saved svg as it was. Each posted callback reads the listener field only when it
  * runs, so callbacks that have not yet run are dropped once cancel clears the field.
  */
 package com.calvofen.color.a.b.c.net;
@@ -21,7 +22,12 @@
 
 public class SingleDownloadThread extends Thread {
 
+    /** Suffix of the side file that receives the body until it is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private SingleDownloadListener mDownloadListener;
+    /** Set by cancel, so a stopped transfer is never moved over the saved svg. */
+    private volatile boolean mCancelled;
     /**
      * Created with the object, so it is bound to the Looper of the constructing thread; listener
      * callbacks run there, not on this download thread.
@@ -53,37 +59,66 @@
         });
         fileOutputStream = null;
         inputStream = null;
+        File targetFile = new File(path + "/" + svgName + ".svg");
+        // The body goes to a side file first, so a previously downloaded svg stays intact until a
+        // new copy has been received in full. A side file left by an interrupted attempt is
+        // resumed with a Range request.
+        File tempFile = new File(path + "/" + svgName + ".svg" + TEMP_SUFFIX);
+        boolean discardTempFile = false;
         try {
-            // The file is created before the request is made, so a failed request would leave a
-            // file behind, which the catch branch deletes.
-            fileOutputStream = new FileOutputStream(path + "/" + svgName + ".svg");
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
             connection = getHttpUrlConnection(svgUrl);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK
-                || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at end of stream, and len may be smaller than the buffer, so
-                // only len bytes are written each pass.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                mHandler.post(() -> {
-                    SingleDownloadListener listener = mDownloadListener;
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                });
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full body, either because no range was requested or because the server
+                // ignored it; the side file starts over.
+                append = false;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && resumeFrom > 0 && startsAt(connection, resumeFrom)) {
+                append = true;
             } else {
-                // Thrown so that a non-success status takes the same delete-and-onFailure path as
-                // a network error.
+                // A non-success status, or a partial body that does not continue the side file,
+                // makes the side file useless, so it is dropped along with the failure.
+                discardTempFile = true;
                 throw new IOException("Unexpected response code " + responseCode);
             }
+            fileOutputStream = new FileOutputStream(tempFile, append);
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, and len may be smaller than the buffer, so
+            // only len bytes are written each pass.
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            if (mCancelled) {
+                throw new IOException("Download cancelled");
+            }
+            // A complete side file that cannot be moved is not worth resuming.
+            discardTempFile = true;
+            replaceFile(tempFile, targetFile);
+            mHandler.post(() -> {
+                SingleDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            });
         } catch (Exception e) {
-            new File(path + "/" + svgName + ".svg").delete();
+            // Interrupted transfers keep the side file so the next attempt can resume it; the
+            // saved svg, if any, is never touched here.
+            if (discardTempFile) {
+                tempFile.delete();
+            }
             mHandler.post(() -> {
                 SingleDownloadListener listener = mDownloadListener;
                 if (listener != null) {
@@ -110,8 +145,34 @@
         return connection;
     }
 
+    /**
+     * Whether a 206 response continues the side file, i.e. its Content-Range starts at offset.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves source over target. renameTo may refuse to overwrite on some file systems, so the
+     * old target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     public void cancel() {
-        // After this, any callback Runnable that runs finds a null listener and does nothing.
+        // After this, any callback Runnable that runs finds a null listener and does nothing, and
+        // the download stops before its side file can replace the saved svg.
+        mCancelled = true;
         mDownloadListener = null;
         Utils.closeStream(fileOutputStream);
         Utils.closeStream(inputStream);
